The product record stores a second unit, a conversion operator and a conversion factor, but the only thing it does with them is build a display text such as "CX/12.0". Anyone who needs a quantity in the other unit, or the cost or weight of one second unit, has to redo the arithmetic themselves. That invites mistakes, such as using the operator the wrong way round or dividing by a zero factor. The product should convert quantities both ways between its two units. It should also give cost and gross and net weight per second unit. It should return nothing when no usable conversion is configured.

Today the conversion data on the product is descriptive only. `FatorConversaoTipo` holds a `TipoFatorConversao` whose constants carry the symbols "*" and "/". `FatorConvesaoSemCalculo` holds the factor. `getFatorConversaoUnidade` concatenates the first unit's sigla with operator and factor whenever `getProdutoUnidade2Integer()` is not null. The enum knows its symbol but not the operation the symbol stands for. No method turns a quantity, a cost or a weight from one unit into the other.

So every screen or order routine that needs a converted figure has to read the type and the factor and then choose between multiplying and dividing itself. The operator also does not mean the same thing for every kind of figure. A quantity in the first unit becomes a quantity in the second unit by applying the operator, so "CX*12.0" turns 2 CX into 24. A value per unit, such as cost per CX or weight per CX, goes the opposite way: one second unit holds a twelfth of a CX, so 24 per CX becomes 2. Leaving that distinction to each caller is the awkward part.

I want the arithmetic in one place, and the enum is the natural home. Each constant already stands for an operator. I give `TipoFatorConversao` two methods, `aplicar` and `reverter`. `aplicar` multiplies for MULTIPLICACAO and divides for DIVISAO. `reverter` does the opposite, so reverter undoes aplicar for the same factor. Another class also hands out `TipoFatorConversao` values through a `getOperacao` method on box codes. Putting the operations on the enum therefore serves any later conversion of box codes too. A switch spread through `Produto` would not. Adding methods to the enum keeps its constants, their order and `toString` as they are. The ordinal accessors and the display text do not change.

In `Produto` I add `possuiConversaoUnidade`. It is true only when a second unit is linked (`getProdutoUnidade2Integer() != null`), an operator is set, and the factor is not null and greater than 0. The check on the factor matters. Under DIVISAO, a factor of 0 would make `aplicar` produce Infinity, and a negative factor would produce negative quantities. Neither is a conversion a caller can use. Because the test is written as `fator > 0`, NaN also fails. I considered rejecting bad factors in `setFatorConvesaoSemCalculo` instead. That would change what the setter accepts today, and loading from the database or binding a view could start throwing. Keeping the setter untouched and judging validity at conversion time is safer.

On top of that I add three conversions. `converterQuantidadeParaUnidade2` applies the operator. `converterQuantidadeParaUnidade` reverses it. `converterValorPorUnidade2` reverses it for values given per first unit. Each returns null when its argument is null or when `possuiConversaoUnidade` is false. I chose null over returning the input unchanged. When no second unit is linked, "the quantity in the second unit" has no meaning, and handing back the first-unit figure would quietly present a CX amount as if it were a piece amount. Null matches the convention the foreign-key accessors of this class already follow: they return null, not 0, for an unset link.

The per-second-unit getters are thin uses of `converterValorPorUnidade2`. `getPesoBrutoUnidade2` reads `getPesoBruto()`. `getPesoLiquidoUnidade2` reads `this.PesoLiquido.get()` directly, because `getPesoLiquido` returns the wrapper rather than the Float. `getCustoUnidade2` reads `getCusto()`. I put the weight getters right after `setPesoLiquido`, and the cost getter after `setCustoUltimo`, at the end of the cost accessors. That way each sits beside the figure it derives from.

Take an example with first unit "CX", a linked second unit, MULTIPLICACAO and factor 12. Today `getFatorConversaoUnidade` gives "CX*12.0" and nothing converts anything. With the new methods, `converterQuantidadeParaUnidade2(2f)` gives 24.0 and `converterQuantidadeParaUnidade(24f)` gives 2.0. With a cost of 24, `getCustoUnidade2()` gives 2.0. A gross weight of 6 per CX gives 0.5 per second unit.

A second example uses DIVISAO with factor 12. The display text is "CX/12.0". `converterQuantidadeParaUnidade2(24f)` gives 2.0, and a cost of 24 per CX gives 288.0 per second unit. That is the reverse of dividing: when the second unit is twelve CX, one of it costs twelve times as much.

A freshly constructed product holds a new `ProdutoUnidade` in `ProdutoUnidade2`. Its id is presumably 0, so `getProdutoUnidade2Integer()` is null, `possuiConversaoUnidade()` is false and every conversion returns null. The constructor starts the factor at 1, and its comment already says that 1 leaves a value unchanged under either operator. I extend that comment to say what this means now. A product that links a second unit but never sets a factor converts one to one rather than being treated as unconvertible. That is the honest reading of the stored default.

I also update the two documentation comments whose meaning widens. The comment on `TipoFatorConversao` says the symbol exists so `getFatorConversaoUnidade` can place it. It should now also say that the same operator drives `aplicar` and `reverter`. The comment on `FatorConversaoTipo` describes only the "*12.0" or "/12.0" suffix. It should also state the direction of the conversion, because "CX*12.0" meaning one CX equals twelve second units is exactly what callers need to know to read the new methods correctly.

I do not touch `getFatorConversaoUnidade`. It still places "null" at the start when no first unit is linked. That is existing display behaviour that callers may depend on, and it is not part of converting figures. The ordinal getters and setters for the operator remain untouched. So are the stored columns `fator_conversao_tipo` and `fator_conversao`. Nothing new is persisted, and the new getters carry no `ORMField`, so the ORM mapping is unaffected. The box-code operation returned by `getOperacao` keeps its type and simply gains the two methods.

The float arithmetic returns primitive floats from the enum, and the `Produto` methods autobox them into Float. Callers that bind these values through converters get the same Float type as the other numeric getters. Precision is ordinary float precision. 24 divided by 12 is exact, but factors like 3 will give values such as 0.33333334, and formatting is left to the views as it is for every other figure.

A test should pin down the following. With MULTIPLICACAO and factor 12, quantity 2 becomes 24 and 24 comes back to 2. With DIVISAO and factor 12, 24 becomes 2, and a per-CX cost of 24 becomes 288. Factor 0, a negative factor, a null factor or a null operator each make `possuiConversaoUnidade` false and the conversions null. A product without a linked second unit returns null everywhere. A null argument returns null rather than throwing. Finally, `aplicar` followed by `reverter` with the same factor should return the original value for each constant.

@@ -74,7 +74,9 @@
 
     /**
      * Each constant carries an operator symbol that toString returns in place of the constant
-     * name, so getFatorConversaoUnidade can put "*" or "/" between a unit and its factor.
+     * name, so getFatorConversaoUnidade can put "*" or "/" between a unit and its factor. The
+     * same operator drives the arithmetic of aplicar and reverter, which move a quantity from the
+     * first unit to the second and back.
      */
     public enum TipoFatorConversao{
         MULTIPLICACAO("*"),
@@ -85,6 +87,22 @@
             this.mText = text;
         }
 
+        /**
+         * Applies the operator to the value, so MULTIPLICACAO with factor 12 turns 2 into 24 and
+         * DIVISAO with factor 12 turns 24 into 2.
+         */
+        public float aplicar(float valor, float fator){
+            return this == DIVISAO ? valor / fator : valor * fator;
+        }
+
+        /**
+         * Undoes aplicar with the same factor, so MULTIPLICACAO with factor 12 turns 24 back
+         * into 2 and DIVISAO with factor 12 turns 2 back into 24.
+         */
+        public float reverter(float valor, float fator){
+            return this == DIVISAO ? valor * fator : valor / fator;
+        }
+
         @Override
         public String toString(){
             return mText;
@@ -266,7 +284,8 @@
 
     /**
      * Operator paired with FatorConvesaoSemCalculo; together they form the "*12.0" or "/12.0"
-     * suffix built by getFatorConversaoUnidade.
+     * suffix built by getFatorConversaoUnidade, and they define how a quantity in the first unit
+     * becomes a quantity in the second: "CX*12.0" means one CX equals twelve of the second unit.
      */
     @ORMField(FieldName = "fator_conversao_tipo",
             Tipo = ORMField.BaseDadosFieldTipo.ENUM
@@ -352,7 +371,8 @@
         SiteUtiliza = new TrackableField<>(false);
         FatorConversaoTipo = new TrackableField<>(TipoFatorConversao.MULTIPLICACAO);
         // Starts at 1, which leaves a value unchanged under either the multiplication or the
-        // division chosen by FatorConversaoTipo.
+        // division chosen by FatorConversaoTipo, so a linked second unit without a factor of its
+        // own converts one to one.
         FatorConvesaoSemCalculo = new TrackableField<>(1f);
         ValorMinimoVenda = new TrackableField<>(0f);
         QuantidadeMinimaVenda = new TrackableField<>(0f);
@@ -501,6 +521,52 @@
         return getProdutoUnidadeSigla()+ (getProdutoUnidade2Integer() != null ? getFatorConversaoTipo().toString()+getFatorConvesaoSemCalculo().toString():"");
     }
 
+    /**
+     * Tells whether quantities can be converted between the two units: a second unit must be
+     * linked, an operator chosen and the factor greater than 0. A null, zero or negative factor
+     * gives no usable conversion, and a zero factor under DIVISAO would give Infinity.
+     */
+    public Boolean possuiConversaoUnidade(){
+        Float fator = getFatorConvesaoSemCalculo();
+        return getProdutoUnidade2Integer() != null
+                && getFatorConversaoTipo() != null
+                && fator != null
+                && fator > 0;
+    }
+
+    /**
+     * Converts a quantity in the first unit into the second unit by applying the operator and
+     * factor; with "CX*12.0", 2 CX gives 24. Returns null when the quantity is null or
+     * possuiConversaoUnidade is false.
+     */
+    public Float converterQuantidadeParaUnidade2(Float quantidade){
+        if (quantidade == null || !possuiConversaoUnidade())
+            return null;
+        return getFatorConversaoTipo().aplicar(quantidade, getFatorConvesaoSemCalculo());
+    }
+
+    /**
+     * Converts a quantity in the second unit back into the first unit; with "CX*12.0", 24 gives
+     * 2 CX. Returns null when the quantity is null or possuiConversaoUnidade is false.
+     */
+    public Float converterQuantidadeParaUnidade(Float quantidadeUnidade2){
+        if (quantidadeUnidade2 == null || !possuiConversaoUnidade())
+            return null;
+        return getFatorConversaoTipo().reverter(quantidadeUnidade2, getFatorConvesaoSemCalculo());
+    }
+
+    /**
+     * Converts a value given per first unit, such as a cost or a weight, into the value per
+     * second unit. The operator runs in reverse because it describes quantities, so with
+     * "CX*12.0" a cost of 24 per CX gives 2 per second unit. Returns null when the value is null
+     * or possuiConversaoUnidade is false.
+     */
+    public Float converterValorPorUnidade2(Float valorPorUnidade){
+        if (valorPorUnidade == null || !possuiConversaoUnidade())
+            return null;
+        return getFatorConversaoTipo().reverter(valorPorUnidade, getFatorConvesaoSemCalculo());
+    }
+
     public void setProdutoUnidade2Integer(Integer integer) throws Exception {
         BaseCadastroUtil.LoadForeginKey(this, this.ProdutoUnidade2.get(), integer);
     }
@@ -728,6 +794,22 @@
         this.PesoLiquido.set(pesoLiquido);
     }
 
+    /**
+     * Gross weight of one second unit, derived from the gross weight per first unit; null when
+     * possuiConversaoUnidade is false.
+     */
+    public Float getPesoBrutoUnidade2() {
+        return converterValorPorUnidade2(getPesoBruto());
+    }
+
+    /**
+     * Net weight of one second unit, derived from the net weight per first unit; null when
+     * possuiConversaoUnidade is false.
+     */
+    public Float getPesoLiquidoUnidade2() {
+        return converterValorPorUnidade2(this.PesoLiquido.get());
+    }
+
     public Float getCusto() {
         return this.Custo.get();
     }
@@ -758,6 +840,14 @@
 
     public void setCustoUltimo(Float custoUltimo) {
         this.CustoUltimo.set(custoUltimo);
+    }
+
+    /**
+     * Cost of one second unit, derived from the cost per first unit; null when
+     * possuiConversaoUnidade is false.
+     */
+    public Float getCustoUnidade2() {
+        return converterValorPorUnidade2(getCusto());
     }
 
     public Boolean getUtilizaBalancaPeso() {
